The order dialog shows the customer's phone number only as plain text. To reach the customer, the worker has to note the number and type it into the phone app by hand, which is slow and error-prone. Tapping the phone line should open the dialer with the customer's number already filled in. When there is no number, the tap should do nothing.

Today `setData` writes the number into `phoneTv` as "联系电话：" followed by `getUser_phone()`. `initListener` wires only `cancleTv` and `okTv`, so the phone line is inert. The dialog exists so a worker can decide on an order, and calling the customer first is a natural step. It is the only action on the card that needs the number in another app, so the dialog should hand the number over itself.

I attach a click listener to `phoneTv` in `initListener`, next to the two existing ones. It builds an `Intent.ACTION_DIAL` with a `tel:` Uri. I read the number from the stored `orderInfo` and not from the text view. The view text carries the label prefix, and parsing it back would be fragile. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and leaves the worker in control. I do not add a new callback on `cancleDialogHelp`. That interface is probably shared by other dialogs, and dialling is self-contained in this one. Because the dialog's context is not necessarily an Activity, I add `FLAG_ACTIVITY_NEW_TASK` before `getContext().startActivity`. That call probably resolves through the Dialog base class of `BaseDialog`, since the file already relies on `setContentView` and `setCanceledOnTouchOutside` from there.

Edge cases. If `setData` has not run, `orderInfo` is null. The ok click would crash in that case, but I do not want the new tap to. If the number is null or empty, the listener returns early, because a `tel:` Uri with no digits is useless. Some devices, such as tablets without telephony, have no app for ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`, so I catch it and simply do nothing. That matches the dialog's silent style; it shows no toasts anywhere. Three small things change beyond the listener. The header comment gains a sentence about the tap. The field comment on `orderInfo`, which says it is read by the ok click, now names the phone click too. The imports for `ActivityNotFoundException`, `Intent` and `Uri` go in alphabetical order among the existing android imports.

Examples. With `getUser_phone()` returning "13800000000", the line reads "联系电话：13800000000" and a tap currently does nothing. Afterwards the tap opens the dialer showing 13800000000. With `getUser_phone()` returning null, the line still reads "联系电话：null", and a tap does nothing both before and after. Ok, cancel, the title and the tip text are untouched.

A test should pin down four things: a tap with a number starts an ACTION_DIAL intent whose data is `tel:` plus that number, a tap with an empty number or before `setData` starts nothing and does not throw, and a device without a dialer does not crash.

@@ -2,10 +2,14 @@
  * Shows a service order's details and lets the user accept or decline it. setData stores the
  * OrderInfo and fills the title, name, project, phone, address and tip texts. Ok passes the stored
  * order id to onOk, and cancel calls onCancle. Touching outside does not close the dialog.
+ * Tapping the phone line opens the dialer with the user's number filled in.
  */
 package com.valnevan.xiaogong.user.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +39,8 @@
     @BindView(R.id.ok_tv)
     TextView okTv;
     /**
-     * Set only by setData and read by the ok click. If setData has not run, pressing ok
-     * dereferences null.
+     * Set only by setData and read by the ok and phone clicks. If setData has not run, pressing
+     * ok dereferences null, while the phone click ignores the tap.
      */
     private OrderInfo orderInfo;
     public ServiceOrderDialog(Context context) {
@@ -66,6 +70,21 @@
             public void onClick(View v) {
                 if(cancleDialogHelp!=null){
                     cancleDialogHelp.onOk(orderInfo.getOrder_id());
+                }
+            }
+        });
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(orderInfo==null||TextUtils.isEmpty(orderInfo.getUser_phone())){
+                    return;
+                }
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+orderInfo.getUser_phone()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // No dialer on this device, so the tap does nothing.
                 }
             }
         });
